When a DGN cell is moved into place, any shape type the transformation code does not specifically know is left at its original coordinates and only a warning is logged. The cell then shows most of its content in the right spot and the odd shape somewhere else entirely. Shapes that can be moved should at least end up where the cell's transformation puts them. If their size or orientation should also have changed, the log must say that this part was not applied. Shapes that cannot be moved keep today's behaviour and warning.

The last branch of transformShape is a catch-all: it logs "Cannot handle transformations for shape" and does nothing else. The shape stays in the cell with the coordinates it had before placement, while points, arcs, ellipses and texts have been moved by the cell's transformation. The result is worse than a slightly wrong shape, because the leftover one can sit arbitrarily far from its siblings. The only hint is a line in the log.

For many such shapes we can do better without knowing their type. The shape2D package from which this class already imports its editable point types also has ILcd2DEditableShape, the general contract for a shape that can be translated, and every shape has a focus point. So I can compute where the transformation sends the focus point and shift the whole shape by the difference. The steps must match what the file header describes for points: first the translation by entries 3 and 4, then the affine step, whose offset has that translation subtracted. Swapping the two, or skipping the first, gives a wrong position as soon as the affine part scales or rotates.

Take a movable shape of an unknown type with its focus at (5, 5), aTx 10, aTy 0, and an affine step that doubles coordinates and then adds (100, 50). Today the shape remains at (5, 5) and the warning says it is not transformed. With the new branch the cloned focus becomes (15, 5), then (130, 60), and the shape is translated by (125, 55), so its focus lands on (130, 60). Its size is still the old one, and the log says so. If the affine step only adds (100, 50), the focus goes to (115, 55), the shape is translated by (110, 50), and there is nothing left to warn about.

I considered adding separate branches for circles, bounds and similar types, each with its own resizing. That would be more exact for those types, but it is a growing list and still leaves a catch-all behind it. Moving by focus point covers all of them at once and does not stop anyone from adding an exact branch later. I use translate2D with a difference rather than moving the shape to the target point, because a translation does not depend on which reference point a particular shape uses when it is moved.

Since only the position is handled, silence would be misleading whenever the transformation also scales, rotates, mirrors or shears. I therefore test whether the linear part leaves the x and y directions alone: unit lengths along 0 and 90 degrees keep their length, both angles map to themselves, and nothing is mirrored. Checking both angles matters, because a shear can keep both unit lengths and the x direction and still tilt the y direction. The comparisons are exact on purpose. A rounding error then produces a warning too many, never one too few.

The position of the new branch matters. The instanceof checks are order dependent, and the point, arc and ellipse types probably satisfy the general editable contract as well. Putting the general check after all the specific ones means no shape that has its own branch today changes route. A shape without a focus point cannot be placed this way, so the condition includes a null check and such a shape falls through to the existing warning, as do shapes that are not editable at all.

Nothing changes for callers in terms of signatures. TLcdDGNNativeModelDecoder only uses the class object to derive a resource path, and the constructor stays as it is. What does change is visible in the data: movable shapes that used to stay put now appear at their placed position, and their log message differs or disappears. The file header and the Javadoc on transformShape should mention the fallback so they stay accurate.

A test should build a cell around an editable shape that has no branch of its own and check both examples above: the focus position, an unchanged size in the doubling case, and a warning only there. A second case should use a shape that is not editable and confirm that it is untouched and still reported with the present text. A case where aTx is not zero and the affine step scales is the one that catches a wrong order of steps.

@@ -4,7 +4,8 @@
  * through transformShape. Every point is first translated by entries 3 and 4 and then passed
  * through an affine transform built from entries 6 to 9, with an offset of entry 0 minus entry 3
  * and entry 1 minus entry 4. Shape lists and point lists are walked recursively, and arcs,
- * ellipses and texts also get their angles and sizes adjusted.
+ * ellipses and texts also get their angles and sizes adjusted. Other editable shapes are only moved,
+ * so that their focus point ends up where the transformation puts it.
  */
 package com.luciad.format.dgn;
 
@@ -14,6 +15,7 @@
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape2D.ILcd2DEditableShape;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
@@ -52,8 +54,36 @@
   }
 
   /**
+   * Translates the given shape so that its focus point ends up at the transformed location. The
+   * size and orientation of the shape are not changed.
+   */
+  private void moveIntoPlace(ILcd2DEditableShape aShape,
+                             double aTx, double aTy,
+                             DgnAffineTransform2D aTransformation) {
+    ILcdPoint focus = aShape.getFocusPoint();
+    // Same order as for points: first the translation, then the affine step.
+    ILcd2DEditablePoint target = focus.cloneAs2DEditablePoint();
+    target.translate2D(aTx, aTy);
+    aTransformation.transform2D(target);
+    aShape.translate2D(target.getX() - focus.getX(), target.getY() - focus.getY());
+  }
+
+  /**
+   * Returns whether the transformation leaves sizes and orientations alone. The comparisons are
+   * exact, so rounding errors count as a change.
+   */
+  private boolean isTranslationOnly(DgnAffineTransform2D aTransformation) {
+    return !aTransformation.isMirrored() &&
+           aTransformation.scaleValue(1.0, 0.0) == 1.0 &&
+           aTransformation.scaleValue(1.0, 90.0) == 1.0 &&
+           aTransformation.rotateAngle(0.0) == 0.0 &&
+           aTransformation.rotateAngle(90.0) == 90.0;
+  }
+
+  /**
    * The order of the instanceof checks decides which branch a shape takes, so a shape that is a
-   * point is handled as a point even if it also matches a later type.
+   * point is handled as a point even if it also matches a later type. The general check for
+   * editable shapes must therefore stay behind all specific ones.
    */
   private void transformShape(ILcdShape aShape,
                               double aTx, double aTy,
@@ -153,9 +183,15 @@
       text.setRotAngle(aTransformation.rotateAngle(text.getRotAngle()));
       text.setCharacterWidth(aTransformation.scaleValue(text.getCharacterWidth(), text.getRotAngle()));
       text.setCharacterHeight(aTransformation.scaleValue(text.getCharacterHeight(), text.getRotAngle()));
+    } else if (aShape instanceof ILcd2DEditableShape && aShape.getFocusPoint() != null) {
+      moveIntoPlace((ILcd2DEditableShape) aShape, aTx, aTy, aTransformation);
+      if (!isTranslationOnly(aTransformation)) {
+        sLogger.warn("Can only move shape " + aShape.getClass() +
+                     ", not transforming its size and orientation: \n" + aShape);
+      }
     } else {
-      // Any other shape is left untouched and the cell keeps it; the caller's loop goes on to the
-      // next shape.
+      // Any shape that cannot be moved is left untouched and the cell keeps it; the caller's loop
+      // goes on to the next shape.
       sLogger.warn("Cannot handle transformations for shape " + aShape.getClass() +
                    ", not transforming this element: \n" + aShape);
     }
